When the weather widget's configuration screen opens for a widget that already has saved settings, for example when the user reconfigures it, the form starts blank. Any typed location and colour choice appear lost, and submitting without re-entering them overwrites the saved values. The screen should open showing the widget's current location choice and colour mode, so the user only changes what they mean to change.

Today onCreate always builds the same empty form. The custom location field is disabled with input type TYPE_NULL, and no radio button is set from code. performOk, on the other hand, writes two preferences per widget: the location under getPrefsPrefix(mFull) plus the widget id, and the colour mode under the same prefix plus "darkmode_" plus the id. Nothing reads those keys back into the form, so a second visit for the same id shows nothing of what was stored. Submitting again then replaces the stored values with whatever the blank form happens to hold.

I will restore the form from those same keys right after the views are looked up, in a small helper next to performOk. The helper rebuilds the keys exactly as performOk does, so both places stay in step and the stored format does not change. I first check prefs.contains on the location key. A freshly placed widget has no entry, so it keeps the present blank form. I do not default to current location, which a plain getString with "" would do. An empty stored string means current location, so I check rbCurrentLocation. A non-empty string means a typed place, so I check the custom button, fill in the text and enable the field with TYPE_CLASS_TEXT, the same state its click listener produces. The custom button is only a local in onCreate, so I pass it in rather than turning it into a field.

For the colour mode, "dark" checks darkmodeDark and "light" checks darkmodeLight. "system", or a missing value, leaves the layout's default as it is. That mirrors the fallback order in performOk. The layout probably groups these buttons in RadioGroups, so that setChecked clears the sibling. I still have to confirm that.

setChecked does not fire the click listeners. Restoring current location therefore does not create a MeteoWidgetBackgroundLocationPermission. The submit button still checks rbCurrentLocation.isChecked(), so that path still goes through MeteoWidgetConfigureBackgroundLocation before anything is saved. If the launch intent has no extras, mAppWidgetId stays 0. The lookup then uses id 0, which normally has no entry, and the form stays blank. The results, the stored keys and RESULT_CANCELED-by-default do not change. Both subclasses only pass the flag through the constructor, so they need nothing new.

Take widget 42 with a stored location of "Bern" and colour mode "dark". Today the screen opens with no location choice, a disabled empty field and no colour checked. With the restore, the custom button is checked, the field is enabled and shows "Bern", and dark is checked. Pressing submit immediately stores "Bern" and "dark" again. For a new widget 43 with no keys, both versions show the same blank form. A test should configure a variant for an id with preset prefs and assert the restored radio states and text. It should also cover an empty stored location, which checks current location, and an id with no entry, which leaves the form untouched.

@@ -107,6 +107,9 @@
 
         darkmodeLight = findViewById(R.id.meteo_widget_config_select_darkmode_light);
         darkmodeDark = findViewById(R.id.meteo_widget_config_select_darkmode_dark);
+
+        // When this widget already has saved settings (e.g. on reconfiguration), show them.
+        restoreSavedChoices(rbCustomLoction);
 
         Button button = findViewById(R.id.meteo_widget_config_submit);
         button.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +154,31 @@
         }
     }
 
+    private void restoreSavedChoices(RadioButton rbCustomLocation) {
+        SharedPreferences prefs = LangUtil.getPrefs(mContext);
+        String locationKey = MeteoWidgetProvider.getPrefsPrefix(mFull) + mAppWidgetId;
+        // A newly placed widget has nothing stored yet and keeps the blank form.
+        if (!prefs.contains(locationKey)) {
+            return;
+        }
+        String savedLocation = prefs.getString(locationKey, "");
+        // Same meaning as in performOk: an empty string is the current location.
+        if (savedLocation.isEmpty()) {
+            rbCurrentLocation.setChecked(true);
+        } else {
+            rbCustomLocation.setChecked(true);
+            customLocation.setEnabled(true);
+            customLocation.setInputType(InputType.TYPE_CLASS_TEXT);
+            customLocation.setText(savedLocation);
+        }
+        String darkmodePreference = prefs.getString(MeteoWidgetProvider.getPrefsPrefix(mFull) + "darkmode_" + mAppWidgetId, "system");
+        if ("dark".equals(darkmodePreference)) {
+            darkmodeDark.setChecked(true);
+        } else if ("light".equals(darkmodePreference)) {
+            darkmodeLight.setChecked(true);
+        }
+    }
+
     private void performOk() {
         String saveLocation;
         // An empty string stores the choice of current location.
